While someone edits muscle values, each typed number goes straight into the profile and the surrounding screen is told nothing. It therefore cannot keep a live summary next to the rows, and a left/right mix-up or a misplaced digit is easy to miss. A screen that asks for it should receive the total of the five muscle values and the right-minus-left difference for arms and for legs. It should get them once when it asks, then whenever a text change alters any of them. Screens that do not ask should see no difference.

The presenter is where typed muscle values become profile data. In onTextChanged each case assigns parseFloatOrZero(text) to a field of profile.appearance and breaks, and after the switch the method simply ends. The value is stored correctly, but nothing outside learns that it has moved. A screen that wants to show a total would have to poll the profile or attach its own watchers to rows it does not own.

The five values belong together: a torso, two arms and two legs. What helps someone entering them is the relation between them, mostly the total and how far right and left are apart. The presenter already holds the profile and sees every text change, so it is the natural place to derive those figures. MuscleDistributionFragment creates it with a lifecycle owner, a theme style, a session and the profile; that construction has to keep working, so I leave the constructor alone and make the reports something a screen opts into afterwards.

I considered only offering getters for the figures. That leaves the real gap open, because the screen would still not know when to call them. I also considered showing the figures as extra rows in the list, but every row is tied to a ProfileField and goes through the editable binding, so a computed row would need a new field type and a read-only state. That reaches well beyond this class. A small listener interface with one method carrying three floats is enough, and the screen decides how to present them.

Take a profile with torso 25, right arm 3.5, left arm 3, right leg 9 and left leg 9.5. When a listener is set it immediately receives a total of 50, an arm difference of 0.5 and a leg difference of -0.5. If the left arm text becomes "3.5", the present code stores 3.5 and stays silent. With the new code the same value is stored and the listener then receives 50.5, 0 and -0.5. The sign matters here, so the interface comment states that differences are right minus left and that a negative figure means the left side is larger.

The initial report on registration is deliberate. Without it a screen would have to compute the first set of figures itself, duplicating the arithmetic, or show an empty summary until the first keystroke. It does mean that profile.appearance has to be present when the listener is set. Binding a row already reads it, so I expect that to hold by the time a screen is being built, but whoever registers should check the order.

Text callbacks are noisier than real changes. Going from "3" to "3." most likely parses to the same number, and rebinding a row probably sets text that comes back through onTextChanged. Reporting each of those would make the screen redraw for nothing. So the presenter remembers the three figures it last sent and stays quiet when all of them are equal. Registration bypasses that comparison, since a new listener has received nothing yet, even if the figures match what an earlier one was given.

Comparing the derived figures is simpler than capturing the old value in every case. A change to any one value moves the total, and if a change were so small that float rounding swallowed it in all three figures, a report would carry nothing new anyway. I use Float.compare rather than the equality operator: should a NaN ever reach the profile, the operator would treat every callback as a change and report endlessly, while Float.compare considers two NaN values equal.

Clearing a row deserves a thought. Going by its name, parseFloatOrZero turns empty text into 0, so emptying the left arm in the first example stores 0, and the listener gets 47 and an arm difference of 3.5. That is a jump while the user is mid-typing, but it is honest: it is what the profile contains at that moment. Holding the old figure back would make the summary disagree with the stored data, and I do not want to alter what gets stored.

The report runs after the switch, once the assignment is done, so a listener that reads the profile itself sees the new value. The remembered figures are updated before the call goes out, so a nested text change would be compared against current numbers. Passing null stops the reports, and the method then returns before doing any arithmetic. For a screen that never registers, the text path gains only that null check.

Some comments need to follow. The one inside the switch says that a field added later needs a case there and in onBindEditable; it now also has to be counted in the total, otherwise the summary would quietly leave it out. The header should mention that the figures can be followed. They are plain sums and differences of stored values, so the interface comment says they use the profile's own unit, and any conversion for display is left to the screen.

A test should pin down the report on registration with the values above, the report after the left arm changes, silence when the text parses to the number already stored, and silence after null is set. It should also check the sign with a larger left leg, and confirm that storing works with no listener at all. Registering a second listener without any change in between is worth a case too, because that is what the bypass exists for.

@@ -2,7 +2,8 @@
  * Edits five muscle values of a user profile's appearance as list rows. onContextReady creates one
  * item per field, onBindEditable shows each row's current value from profile.appearance, and
  * onTextChanged writes the parsed text back into that same field. The profile is changed in place,
- * so rows bound later and any later reads see every edit.
+ * so rows bound later and any later reads see every edit. A listener can follow the total and the
+ * left/right differences of the values while they are edited.
  */
 package app.profile.bind;
 
@@ -27,11 +28,39 @@
 public class MuscleHealthEditPresenter extends EditProfileAdapter {
 
     /**
+     * Receives the figures derived from the five muscle values.
+     */
+    public interface DistributionListener {
+        /**
+         * Both differences are right minus left, so a negative figure means that the left side is
+         * larger. All figures are in the unit that the profile stores.
+         */
+        void onDistributionChanged(float total, float armDifference, float legDifference);
+    }
+
+    private DistributionListener distributionListener;
+
+    // Figures of the last report, kept so that a text change that moves none of them stays quiet.
+    private float reportedTotal;
+    private float reportedArmDifference;
+    private float reportedLegDifference;
+
+    /**
      * All arguments go to the base adapter; the overrides below read and write the inherited
      * profile field.
      */
     public MuscleHealthEditPresenter(LifecycleOwner activity, ThemeStyle styler, PreferenceStore preferenceStore, UserProfile profile) {
         super(activity, styler, preferenceStore, profile);
+    }
+
+    /**
+     * Sets the listener and reports the current figures to it at once; null stops the reports.
+     */
+    public void setDistributionListener(DistributionListener listener) {
+        distributionListener = listener;
+        if (listener != null) {
+            reportDistribution(true);
+        }
     }
 
     @Override
@@ -40,7 +69,8 @@
         // fields leave the profile unchanged.
         switch (it.type) {
             // Each case parses and assigns at once, with no separate save step here; a field added
-            // in onContextReady needs a case both in this switch and in onBindEditable.
+            // in onContextReady needs a case both in this switch and in onBindEditable, and has to be
+            // counted in reportDistribution.
             case health_torso_muscles:
                 profile.appearance.torso_muscles = parseFloatOrZero(text);
                 break;
@@ -57,6 +87,8 @@
                 profile.appearance.left_leg_muscles = parseFloatOrZero(text);
                 break;
         }
+        // Runs after the assignment, so a listener that reads the profile sees the new value.
+        reportDistribution(false);
     }
 
     /**
@@ -97,4 +129,28 @@
                 break;
         }
     }
+
+    /**
+     * Works the figures out from profile.appearance and passes them on if one of them has moved
+     * since the last report, or in any case when force is set.
+     */
+    private void reportDistribution(boolean force) {
+        if (distributionListener == null) {
+            return;
+        }
+        float total = profile.appearance.torso_muscles
+                + profile.appearance.right_arm_muscles + profile.appearance.left_arm_muscles
+                + profile.appearance.right_leg_muscles + profile.appearance.left_leg_muscles;
+        float armDifference = profile.appearance.right_arm_muscles - profile.appearance.left_arm_muscles;
+        float legDifference = profile.appearance.right_leg_muscles - profile.appearance.left_leg_muscles;
+        if (!force && Float.compare(total, reportedTotal) == 0
+                && Float.compare(armDifference, reportedArmDifference) == 0
+                && Float.compare(legDifference, reportedLegDifference) == 0) {
+            return;
+        }
+        reportedTotal = total;
+        reportedArmDifference = armDifference;
+        reportedLegDifference = legDifference;
+        distributionListener.onDistributionChanged(total, armDifference, legDifference);
+    }
 }
